Calling startAllAudits or startFp4Audits a second time without stopping first schedules every task again on the same audit manager. Each DRS task then runs twice, under the same name, against the same data source. A repeated start should instead be ignored, with a warning in the log, until stopAllAudits has been called. A start after a stop must still schedule a fresh set.

Today both start methods build new task objects and call addAndSchedule on whatever getAuditManager returns. Nothing remembers that a set was already scheduled. A second startAllAudits in an AADS deployment gives the live manager a second copy of all eleven tasks. The comment inside the AADS block says as much: calling a start method twice schedules a second set. Mixing the two entry points has the same effect. Outside AADS, startAllAudits schedules the two settings tasks, and a later startFp4Audits adds seven more, so LoadUserForSettingsTask and LoadSipEntityForSettingsTask then sit on the manager twice.

The obvious fix is a boolean flag that the start methods set and stopAllAudits clears. That adds a third place to keep in step, though, and it goes stale if the manager is shut down by some other path. The class already knows when a set of audits is over: once the manager reports isShutdown, getAuditManager swaps in a fresh one. So instead of a flag I record the manager that the last start call scheduled onto, in a new field startedOn. A start call goes ahead only when getAuditManager returns a different instance. After stopAllAudits the old manager is shut down and the next call gets a new one, so the next start proceeds without any change to stopAllAudits. The check and the recording live in one small synchronized helper, markStarted. Two overlapping start calls therefore cannot both pass it.

Both start methods call the helper first and return at once when it refuses. The "Starting ..." info line therefore never appears for a skipped call. The helper logs a warning with LOGGER.warn from the same commons-logging Log, naming the skipped set. The guard covers both entry points, so a startFp4Audits after a startAllAudits on the same live manager is skipped as well. That matches the intent of not doubling tasks. I also mend the comment in the AADS block, since it becomes inaccurate. One edge to accept: startedOn is recorded before scheduling. If an addAndSchedule throws partway, later starts are skipped until a stop. That seems better than risking duplicates.

Two examples. In an AADS deployment, calling startAllAudits twice currently gives the manager twenty-two addAndSchedule calls. With the guard it gets eleven, and the second call only logs the warning. Outside AADS, startAllAudits followed by startFp4Audits currently schedules nine tasks. With the guard it schedules two, and the fp4 call is skipped. In both cases a following stopAllAudits and startAllAudits schedules onto a fresh manager exactly as before. DrsBootStrap calls startAllAudits once and stopAllAudits, so its behaviour does not change.

A test should pin down four things. A second start on the same manager schedules nothing. A start after stopAllAudits schedules a full set on the new manager. The first call after construction always proceeds, because startedOn starts out null and getAuditManager never returns null. And stopAllAudits on a never-started instance does not block the next start.

@@ -41,6 +41,12 @@
      * through getAuditManager, so none of them works with a manager already reported as shut down.
      */
     private AuditManager auditManager = new AuditManager();
+    /**
+     * The manager the last start call scheduled onto. Start calls are skipped while it is still
+     * the live manager; after stopAllAudits it is shut down and getAuditManager hands out a new
+     * one, so the next start call goes ahead.
+     */
+    private AuditManager startedOn;
 
     private TriggerDrsAudits() {
 
@@ -51,11 +57,29 @@
     }
 
     /**
+     * Records that a start call is scheduling onto the current manager. Returns false, and logs
+     * the skipped set, when an earlier start call already scheduled onto that same manager and it
+     * has not been stopped since.
+     */
+    private synchronized boolean markStarted(String auditSet) {
+        AuditManager current = getAuditManager();
+        if (startedOn == current) {
+            LOGGER.warn("Schedulers already started, not starting " + auditSet + " again until stopAllAudits is called.");
+            return false;
+        }
+        startedOn = current;
+        return true;
+    }
+
+    /**
      * starts all the scheduler tasks
      * 
      * @param dataSource
      */
     public void startAllAudits(DataSource dataSource) {
+        if (!markStarted("all the schedulers")) {
+            return;
+        }
         // Logs before deciding which tasks apply, so the message appears even when only the two
         // settings tasks are started.
         LOGGER.info("Starting all the schedulers.");
@@ -63,8 +87,8 @@
         // Inside one, nine more are scheduled first, making eleven in all.
         if (AADSUtils.isAADSDeployment()) {
             // Each task receives the manager it is scheduled on, and every call builds new
-            // instances. Nothing here records tasks already started, so calling a start method
-            // twice schedules a second set.
+            // instances. A repeated start before stopAllAudits returns early above, so the same
+            // manager never receives a second set.
             TransformLoadDataTask task = new TransformLoadDataTask("TransformLoadDataTask", getAuditManager(), dataSource);
             getAuditManager().addAndSchedule(task);
 
@@ -110,6 +134,9 @@
      * @param dataSource
      */
     public void startFp4Audits(DataSource dataSource) {
+        if (!markStarted("6.2fp4 schedulers")) {
+            return;
+        }
         // Schedules seven tasks with no AADS check. These are the tasks of the AADS path minus the
         // users-update-for-contact task, both delete tasks and the user-community task.
         LOGGER.info("Starting 6.2fp4 schedulers.");
